The user search list shows each result's username as plain text, so it is hard to see why a row matched what was typed, especially with many similar names. When a search query is known, the rows should show the part of each username that matches it in bold, ignoring case. If the query is empty or only whitespace, or a username does not contain it, the row should look exactly as it does today. A screen that keeps the same list while the query changes should be able to update the highlighting without building a new adapter. Existing callers must keep working unchanged.

Today the adapter binds each `UsersList` item by loading the avatar through Glide, applying `Config.roboto` to the two labels, and calling `holder.lblUserName.setText(item.getUsername())`. The adapter only ever gets an `Activity` and the result list. It never learns which text produced those results, so it has nothing it could emphasise. The rows are search results, and the piece of text that links a row to the query is the useful thing to point out.

The adapter therefore needs to know the query. I keep the existing two-argument constructor, because the search fragment builds the adapter as `new UsersAdapter(getActivity(), list)`, and that call has to compile and behave as it does now. The two-argument constructor delegates to a new three-argument one with a null query, so that path produces plain usernames, exactly as before. A caller that knows the query at construction time can pass it straight in.

A query fixed at construction is not enough for a search screen. The fragment probably reuses one list and one adapter while the user keeps typing. So I also add a public `setQuery` that stores the new query and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the normalised query has not changed. Typing a trailing space, for example, then does not redraw the whole list for nothing. A full refresh is correct here because the query can change the rendering of every row, not just some of them.

Both entry points run the query through one small normaliser. It trims the string and turns null, empty or whitespace-only input into null. After that, the rest of the code only has to handle one kind of "no query": `query == null`. Without this, an empty query would match at every position, and a query with spaces around it would rarely match anything.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only swaps its argument. When there is no query, no username, or no match, the method returns the original `String` unchanged. The `SpannableString` is created lazily on the first match, so rows that do not match cost nothing extra and render as they do today.

For the matching I use `String.regionMatches(true, ...)` and slide along the username, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. Indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could be given offsets past the end. Comparing regions of the original string with case ignored means every index I compute belongs to the text I am spanning. Usernames are short, so a linear scan is cheap.

I mark every non-overlapping occurrence, not just the first. After a match, the scan jumps past it. After a miss, it moves on by one character. The loop condition `i + length <= username.length()` keeps every region inside the string. A query longer than the username therefore never enters the loop and simply returns the plain name.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. Rows come in a dark and a light layout, chosen in `onCreateViewHolder` from `Config.getDarkTheme()`. A colour that reads well on one could be wrong on the other, and bold works on both. The labels still get `Config.roboto`. The span only adds weight on top of that typeface, and Android fakes the bold if the face has no bold variant. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycling needs a moment's thought. `setText` is called on every bind with either a plain string or a fresh `SpannableString`, so bold ranges from an earlier username never carry over to the next one. The existing behaviour where an exception inside the `try` leaves the row as the recycled view last had it stays as it is. The highlighting does not touch that path, and `highlight` itself cannot throw for valid input, since every offset it uses is checked against the username's length.

Four examples. With query "ali" and username "alibaba_ali", the present code shows "alibaba_ali" in regular weight. The new code makes characters 0 to 3 and 8 to 11 bold, which are both "ali" pieces. With query "AN" and username "hannah", only "an" at positions 1 to 3 becomes bold. The next windows the scan examines, "na" and "ah", do not match. With query "aa" against "aaa", only positions 0 to 2 are bold, because the scan resumes at 2 and the window 2 to 4 would go past the end. A query of "   " normalises to null, and every row looks as it does today.

Besides the code, the header comment at the top of the class has to describe the new behaviour, so it says that a query, when given, is shown in bold inside usernames. Nothing else in the class changes: the click handling, the `userpk` and `username` extras for `ProfileActivity`, the view lookups in `MyViewHolder`, and the theme choice all stay as they are. The search fragment will probably need a one-line follow-up to pass the query or call `setQuery` before the feature shows up, but that belongs in the fragment, not here.

A test should check the pure cases of `highlight`. No query gives back the same `String` instance. A non-matching query gives the plain string. A case-differing match puts a single `StyleSpan` at the expected start and end. Repeated and adjacent occurrences give non-overlapping spans. A query longer than the username gives no span. Calling `setQuery` twice with equivalent input such as "ali" and " ali " should trigger only one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UsersList search results to rows that show a round avatar, a username and
- * follower text. The dark or light row layout is chosen from Config each time a holder is created.
+ * follower text. When a search query is given, every case-insensitive occurrence of it inside a
+ * username is shown in bold; without a query the username is shown plain.
+ * The dark or light row layout is chosen from Config each time a holder is created.
  * Tapping a row opens ProfileActivity for that user and passes its pk and username. A binding
  * error on one row is swallowed without affecting the others.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,28 @@
 
     Activity activity;
     List<UsersList> list;
+    String query;
 
     public UsersAdapter(Activity act, List<UsersList> items) {
+        this(act, items, null);
+    }
+
+    public UsersAdapter(Activity act, List<UsersList> items, String query) {
         this.activity = act;
         this.list = items;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the text highlighted inside usernames and rebinds the rows. A null, empty or
+     * whitespace-only query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +89,7 @@
                     .into(holder.imgProfile);
 
             holder.lblUserName.setTypeface(Config.roboto);
-            holder.lblUserName.setText(item.getUsername());
+            holder.lblUserName.setText(highlight(item.getUsername()));
 
             holder.lblFollowers.setText(item.getFollowers());
             holder.lblFollowers.setTypeface(Config.roboto);
@@ -99,6 +123,38 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the username with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, or the plain username when there is no query or no match.
+     */
+    private CharSequence highlight(String username) {
+        if (username == null || query == null)
+            return username;
+
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= username.length()) {
+            if (username.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(username);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? username : spannable;
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding needs no further
      * findViewById calls.
